On the buddy details screen, a phone number that the vCard marks with several types, for example both work and cell, is labelled with only the first of them, so the rest of what the contact published is lost. Each phone row should name all the types of its number. Numbers with one type or none should read as they do today, including the preferred mark.

Each phone row gets its label inside the loop over phoneList. The present code asks phoneTypes for its first element, falls back to VCardPhoneNumber.Type.Cell when that element is missing, and turns the single result into text with getName(context). The entry carries a collection of types, yet everything after the first element is dropped without a trace. A user who wants to know whether an office number is also a mobile one cannot learn it from the row.

I want the label to list every type, joined by a comma and a space, in the order the entry holds them. Keeping that order means the word shown today still comes first, so the row gains information without being rearranged. One row per type would also expose the data, but it would repeat the same number several times and break the rule that each vCard entry yields one PhoneItem. Adding a separate list of types to the item would leave the screen to assemble the text, while the presenter already hands over a finished string. A small private helper beside getPhoneItems keeps the loop readable and gives the Cell fallback a clear home.

Take an entry whose types are named "Work" and "Cell". Today strType becomes "Work"; with the new label it becomes "Work, Cell". If that entry is also preferred and the localized word comes out as "preferred", today's text is "Work (preferred)" and the new one is "Work, Cell (preferred)". The mark applies to the number as a whole, so it belongs once at the end, and the comment there should say so. An entry with only "Work" gives "Work" both before and after, and an entry with an empty collection still gives the name of Cell.

Two edge cases need a decision. The present check treats a null first element as no type at all, even if a real one follows; filtering nulls out means the real type is shown, and Cell appears only when nothing usable remains. Two types could also share the same localized name, and "Work, Work" would look like a mistake, so I collapse equal names. The non-null assertion on phoneTypes stays, because a missing collection is a different matter from an empty one and I have no reason to alter how it behaves here. One thing still to check is whether the row layout has room for a longer label; it probably wraps or truncates, but a number with three or four types is worth a look on a narrow display.

Tests should pin down the label for no type, one type, two types, two types sharing a name, and two types on a preferred number, where the mark must occur exactly once and last. They should also confirm that the number of rows still equals the number of vCard entries. The chat room members screen opens this one with only a buddy key, so nothing changes for that caller.

@@ -350,13 +350,12 @@
         val itemsList = ArrayList<ScreenData.PhoneItem>()
         if (phoneList != null) {
             for (vcardPhoneNum in phoneList) {
-                // An entry without any phone type is labelled as Cell.
-                val vcardPhoneNumType = if (vcardPhoneNum.phoneTypes!!.firstOrNull() != null) vcardPhoneNum.phoneTypes!!.firstOrNull() else VCardPhoneNumber.Type.Cell
-                var strType = vcardPhoneNumType!!.getName(context)
+                var strType = getPhoneTypesLabel(vcardPhoneNum)
                 if (vcardPhoneNum.isPreferred) {
                     // The localized word is stripped of colons and spaces and lowercased; for
                     // example "Preferred:" becomes "preferred", so a type named "Work" is shown as
-                    // "Work (preferred)".
+                    // "Work (preferred)". The mark belongs to the number, so with several types it
+                    // comes once, after the last of them: "Work, Cell (preferred)".
                     val preferredWord = context.getString(R.string.tPreferred).replace(":", "").trim { it <= ' ' }.toLowerCase()
                     if (!TextUtils.isEmpty(preferredWord)) {
                         strType = strType + " (" + preferredWord + ")"
@@ -370,6 +369,21 @@
             }
         }
         return itemsList
+    }
+
+    /**
+     * Joins the localized names of all phone types of one vCard entry, in the order the entry
+     * holds them; for example an entry typed as work and cell gives "Work, Cell".
+     */
+    private fun getPhoneTypesLabel(vcardPhoneNum: VCardPhoneNumber): String {
+        val phoneTypes = vcardPhoneNum.phoneTypes!!.filterNotNull()
+        // An entry without any phone type is labelled as Cell.
+        val shownTypes = if (phoneTypes.isEmpty()) listOf(VCardPhoneNumber.Type.Cell) else phoneTypes
+        // Types that share a localized name are listed once.
+        return shownTypes
+                .map { it.getName(context) }
+                .distinct()
+                .joinToString(", ")
     }
 
     private fun getContactImageBitmap(xmppBuddy: XmppBuddy): Bitmap? {
